Some settings only mean something while another one is on, but a prefs page has no way to express that. Every switch, radio option and text field always accepts input and always looks active, so a user can change a setting that currently does nothing and gets no hint of it. The only alternative is to leave the rows out, which hides that they exist. A page should be able to keep a group of such rows in place, greyed out and unresponsive, without touching their stored values. Rows outside such a group must look and behave as they do today, and existing callers must not need changes.

None of the controls here has any notion of being unavailable. The row in SwitchPref calls toggleable without an enabled argument, the option rows in RadioGroup call selectable the same way, and the OutlinedTextField in LabeledField passes no enabled either. All three therefore use the library default, which is enabled. A caller whose switch depends on another setting can only draw it fully active or not draw it at all.

The obvious way is an enabled parameter on each control. That is awkward for RadioGroup and LabeledField, which probably take their callback as the last parameter so that callers can pass a trailing lambda. A new parameter after the callback breaks trailing lambda calls, and one before it breaks calls that pass the callback by position. The flag would also have to go through RadioPref and TextPref, and a caller with four dependent rows would repeat the same condition four times.

Availability is really a property of a group of rows, so I model it that way. A private composition local, LocalPrefsEnabled, defaults to true, and a new composable, DependentPrefs, provides it for the rows in its content. SwitchPref, RadioGroup and LabeledField read it and pass it on to their controls. No existing signature changes, and rows outside any DependentPrefs read true, which is the same value they get from the library default today. RadioPref and TextPref should need nothing of their own, because they probably draw themselves through RadioGroup and LabeledField; the tests should confirm that.

Passing the flag to the Material controls greys out the switch, the radio buttons and the text field, but not the plain Text labels beside them. Those labels pass no color of their own, so they follow LocalContentColor. DependentPrefs therefore also provides LocalContentColor with its alpha set to 0.38, the usual Material opacity for disabled content, while the group is disabled. When the group is enabled it provides the current color unchanged, so wrapping rows in an enabled group does not alter their look.

Both the row and the control inside it need the flag. The row owns the click, since onCheckedChange and onClick are null, so disabling only the Switch would give a grey switch that still toggles. Disabling only the row would block the tap but leave the switch looking active. With enabled passed to toggleable and selectable, the row also reports itself as disabled to accessibility services.

Take a SwitchPref with value false. Today a tap on its row calls the lambda with checked equal to true, and putBoolean stores true under the key. Inside DependentPrefs(enabled = false) the same tap never reaches the lambda, so nothing is written and the switch still shows false. If the stored value is true, the switch stays on but is drawn grey. That is deliberate: the user's choice is kept and takes effect again when the group is enabled.

Nesting needs a rule. If an outer group is disabled and an inner one passes enabled = true, the inner rows should not come back to life, so DependentPrefs combines its argument with LocalPrefsEnabled.current using a logical and. Outer false with inner true gives false, and only true with true gives true. The color follows the combined value. Because copy sets the alpha instead of multiplying it, two disabled levels still give 0.38 and do not fade further. DependentPrefs adds no layout of its own, so the rows remain direct children of the column in PrefsPage.

Compose tests should pin down that a switch, a radio option and a text field inside a disabled group report as not enabled, and that tapping the switch or a radio option leaves the stored value alone. They should also check that the same rows respond again once enabled becomes true, that an enabled group inside a disabled one stays disabled, and that a row outside any group still writes its key when tapped.

@@ -3,6 +3,7 @@
  * SharedPreferences key on every change. The value they show comes from the caller, who reads it
  * back, for example through rememberPref. RadioGroup and LabeledField are the same controls
  * without storage. PrefsPage stacks the rows in one scrolling column under a heading.
+ * DependentPrefs greys out a group of rows while the setting they depend on is off.
  */
 package com.sydatro.backup.ui.compose.component
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +62,27 @@
     }
 }
 
+// Whether the rows being composed take input; DependentPrefs sets it for the rows inside it.
+private val LocalPrefsEnabled = compositionLocalOf { true }
+
+/**
+ * Rows that matter only while another setting allows it. While enabled is false they stay on the
+ * page, greyed out, and take no input; what is stored under their keys is left alone.
+ */
+@Composable
+fun DependentPrefs(enabled: Boolean, items: @Composable () -> Unit) {
+    // A group inside a disabled group stays disabled, whatever its own flag says.
+    val rowsEnabled = LocalPrefsEnabled.current && enabled
+    // The controls grey themselves out; the plain labels beside them follow the content color.
+    val color = LocalContentColor.current
+    val labelColor = if (rowsEnabled) color else color.copy(alpha = 0.38f)
+    CompositionLocalProvider(
+        LocalPrefsEnabled provides rowsEnabled,
+        LocalContentColor provides labelColor,
+        content = items,
+    )
+}
+
 /**
  * The switch shows value, not what was written; it flips only when the caller reads the new value
  * back.
@@ -65,15 +90,17 @@
 @Composable
 fun SwitchPref(title: Int, key: String, value: Boolean) {
     val context = LocalContext.current
+    val enabled = LocalPrefsEnabled.current
     Row(
-        Modifier.fillMaxWidth().toggleable(value, role = Role.Switch) { checked -> context.prefs().edit { putBoolean(key, checked) } }
+        Modifier.fillMaxWidth()
+            .toggleable(value, enabled, role = Role.Switch) { checked -> context.prefs().edit { putBoolean(key, checked) } }
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(stringResource(title), Modifier.weight(1f))
         // A null onCheckedChange leaves the click to the row's toggleable, so the whole row
         // toggles and reads as one switch.
-        Switch(checked = value, onCheckedChange = null)
+        Switch(checked = value, onCheckedChange = null, enabled = enabled)
     }
 }
 
@@ -93,15 +120,17 @@
 @Composable
 fun <T> RadioGroup(title: Int, value: T, options: List<Pair<T, Int>>, onSelect: (T) -> Unit) {
     Text(stringResource(title))
+    val enabled = LocalPrefsEnabled.current
     // Each option is a row, selected when it equals value; the row takes the click, so the
     // button's onClick is null.
     options.forEach { (option, label) ->
         Row(
-            Modifier.fillMaxWidth().selectable(option == value, role = Role.RadioButton) { onSelect(option) }
+            Modifier.fillMaxWidth()
+                .selectable(option == value, enabled, role = Role.RadioButton) { onSelect(option) }
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(selected = option == value, onClick = null)
+            RadioButton(selected = option == value, onClick = null, enabled = enabled)
             Text(stringResource(label), Modifier.padding(start = 8.dp))
         }
     }
@@ -126,6 +155,7 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(title)) },
+        enabled = LocalPrefsEnabled.current,
         singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
     )
